The test helpers can only put the device on Wi-Fi or a 4G connection, and only silently. No test can show how the app behaves offline or on a slower mobile network (3G, 2G), and no test can move the device from one network to another while the app is running, so code that reacts to connectivity changes goes unexercised.

Tests should be able to choose any of these states: Wi-Fi, 4G, 3G, 2G, or no network at all. They should also be able to switch networks mid-test the way the system does, with the connectivity change announced to the app. Existing tests that pick Wi-Fi or mobile must behave exactly as they do now.

Today `network(boolean wifi)` gets the `ConnectivityManager` from the Robolectric application. It sets one `ShadowNetworkInfo` as the active network, in state CONNECTED. The type is `TYPE_WIFI` with subtype 0, or `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. Those are the only two worlds a test can build. The boolean cannot express "no network", and it cannot express a mobile connection that is not 4G. Nothing tells the app that the network changed. The active network info is simply swapped underneath it.

That leaves real gaps. The app probably has behaviour that depends on being offline: an error page, a retry, or skipping a download. It probably also cares about the mobile generation, since the helper's own doc mentions 4G as the mobile case. The app also registers alarms and receivers, as the alarm helper in this class shows. A connectivity receiver is likely among them, and today no test can drive it.

I want a closed set of network states that tests can name. A nested enum fits well. Its members are WIFI, MOBILE_4G, MOBILE_3G, MOBILE_2G and NONE. Each member carries the `ConnectivityManager` type and the `TelephonyManager` subtype that the shadow network info needs. WIFI is `TYPE_WIFI` with 0. MOBILE_4G is `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, exactly the values used now. MOBILE_3G uses `NETWORK_TYPE_UMTS` and MOBILE_2G uses `NETWORK_TYPE_EDGE`. Those are the usual representatives of those generations, and both constants already exist on the `TelephonyManager` class the file imports. NONE carries no meaningful type. I give it -1 and 0 and never pass them to the shadow.

I also considered more booleans or an int for the subtype. An enum keeps call sites readable. `network(Network.MOBILE_3G)` says what it means, whereas `network(false, 3)` does not. It also stops tests from inventing combinations the app never sees, such as a Wi-Fi network with an LTE subtype. A varargs or builder style would be heavier than this helper class warrants.

The existing `network(boolean)` stays, and it becomes a one-line delegation. True maps to WIFI and false maps to MOBILE_4G. Some tests already call `TestSupport.network(true)`, and they must keep getting exactly the same active network. With the delegation, `network(true)` still builds a CONNECTED info with `TYPE_WIFI`, subtype 0, available true and state CONNECTED. `network(false)` still builds `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. Its doc comment stays true as written.

The new `network(Network)` does what the old body did, with one difference. For NONE it calls `setActiveNetworkInfo(null)` on the shadow and returns. A null active network is how the platform reports "no connection" from `getActiveNetworkInfo()`, and that is most likely what NetworkUtil checks. I considered a DISCONNECTED network info instead. On real devices, though, the active network simply disappears, so null is the faithful choice. Code that only checks for null would also treat a DISCONNECTED info as being online.

Setting the state is enough for tests that pick a network before the app looks at it. Switching mid-test is different: on a device the system sends the connectivity broadcast. So I add a second entry point, `switchNetwork(Network)`. It first sets the active network through `network(...)`. It then sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` from the application, and then idles the main looper. That mirrors what `fireAlarm` does after sending its pending intent, so receivers have run by the time the call returns. The extras follow the platform's shape. For NONE the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` with the member's type. A receiver that reads either extra sees something consistent with the active network it then queries.

I keep the broadcast out of `network(...)` on purpose. Existing callers set the network as setup, and a surprise broadcast would change what runs in their tests. It could start reloads or show toasts they do not expect. The task says their behaviour must not change, so only the explicit switch announces anything. Whether a manifest-declared receiver gets the broadcast under Robolectric still has to be checked against the app's manifest. Robolectric probably registers manifest receivers with the application and delivers plain `sendBroadcast` intents to them, as it does for the alarm receivers. A receiver registered in code receives it either way.

The only new import is `android.content.Intent`. `ConnectivityManager`, `TelephonyManager`, `Looper`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `shadowOf` are all already used in this class, and I call them in the same ways. The class doc lists what every test shares, so I mention the network there too. The enum goes at the end of the class, so it does not split the helpers that tests read from top to bottom.

Take two examples. `network(false)` today gives an active info of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, CONNECTED. After the change the same call resolves to MOBILE_4G and gives the identical info. `switchNetwork(Network.NONE)` has no counterpart today. Afterwards `getActiveNetworkInfo()` returns null, and one `CONNECTIVITY_ACTION` broadcast goes out with `EXTRA_NO_CONNECTIVITY` true. The main looper has been idled, so any receiver has already reacted. `switchNetwork(Network.MOBILE_2G)` leaves a CONNECTED `TYPE_MOBILE` info with subtype `NETWORK_TYPE_EDGE`, and the broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`.

A test should pin down a few things. After `network(Network.NONE)`, the app's own network check reports offline. After `network(Network.MOBILE_3G)`, it reports a mobile connection with the UMTS subtype. `network(true)` and `network(false)` must still produce the same infos as before, so the existing tests in RelatedVideosTest and SettingsTest keep passing unchanged. A test that starts on Wi-Fi and calls `switchNetwork(Network.NONE)` should see the app's offline reaction without any further looper idling.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,7 +39,7 @@
 
 import stubs.server.MediaServer;
 
-/** What every app test shares: the replacement server as the proxy, the host's media, waiting. */
+/** What every app test shares: the replacement server as the proxy, the host's media, the network, waiting. */
 public final class TestSupport {
 
 	private static MediaServer server;
@@ -107,11 +108,35 @@
 
 	/** The active network as NetworkUtil reads it: Wi-Fi, or a mobile (4G) connection. */
 	public static void network(boolean wifi) {
+		network(wifi ? Network.WIFI : Network.MOBILE_4G);
+	}
+
+	/** The active network as NetworkUtil reads it; NONE leaves the device with no active network. */
+	public static void network(Network to) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (to == Network.NONE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-				wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+				to.type, to.subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Moves the device to another network as the system does: the active network changes, then the
+	 * connectivity broadcast goes out and the main looper runs its receivers.
+	 */
+	public static void switchNetwork(Network to) {
+		network(to);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (to == Network.NONE) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, to.type);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
@@ -174,4 +199,22 @@
 			ServiceManager.getNetworkService().post(WaquAPI.TOPIC_LIKE, hr);
 		}
 	}
+
+	/** The networks a test can put the device on. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, 0),
+		MOBILE_4G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+		MOBILE_3G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS),
+		MOBILE_2G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE),
+		/** No active network at all: the device is offline. */
+		NONE(-1, 0);
+
+		final int type;
+		final int subtype;
+
+		Network(int type, int subtype) {
+			this.type = type;
+			this.subtype = subtype;
+		}
+	}
 }
